SplashScreenChecker answers only yes or no. When an entry is refused, the caller cannot tell whether its location or id is missing, its image is missing, its show time is invalid or its deeplink does not resolve. The cause is at best written to the log, where code cannot act on it.

Callers should be able to ask the checker which requirement an entry fails first, and get a distinct value for each of the four causes, or nothing if the entry passes. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

shouldShowRedDot returns a Boolean, and every refusal in it ends in the same return false. An entry with a blank location or id, a "custom" entry without a usable image, one with a bad show time and one with a deeplink that does not resolve all look identical to the caller. The function knows the exact cause at each of these points and then throws it away.

The log does not make up for that. The first branch writes "location or id is empty." and the deeplink branch writes its own message with the id and the location, but a log line is meant for a person. Code that wants to count refusals by cause, or to treat a broken deeplink differently from a missing image, has nothing to branch on. The causes really do differ: a missing id is a fault in the entry itself, whereas the result of AppUtils.isUriHasResolve probably also depends on what is installed on the device.

I therefore want the decision itself to produce the cause, and the Boolean to be derived from it. The body of shouldShowRedDot moves into a public function, findRejection, which returns a nullable Rejection. Null means that the entry passes. shouldShowRedDot then becomes a single comparison of that result with null, so the two answers cannot drift apart.

The alternative that the code suggests is a second function next to shouldShowRedDot that repeats the checks and returns a cause. I reject it because the rules would then exist twice, and a later change to one copy would make the answers disagree. I also considered changing the return type of checkImage and checkShowTime to Rejection?. It gains nothing, because each of them stands for exactly one cause, and the caller can name that cause where it already tests the Boolean. They stay as they are, and so does whatever they log.

Rejection is an enum nested in the class, because its four values describe the rules of this checker and not of red dots in general. A string would be weaker, since a misspelt comparison would compile. Returning every failed requirement at once is tempting too, but the present code stops at the first failure. Collecting them all would run isUriHasResolve for entries that are already refused and would write extra log lines. I keep the first failure only, and I declare the enum values in the order of the checks so that the documentation can state that order.

Take a "custom" entry with a valid location, id and image, a show time of 5 and an empty deeplink. Today deeplink.isNullOrEmpty() is true, the deeplink message is logged and the result is false. With the new code the same message is logged, findRejection returns UNRESOLVED_DEEPLINK and shouldShowRedDot still returns false. If the location of that entry is blank as well, the function stops at the first check in both versions, and the cause is MISSING_LOCATION_OR_ID.

The passing cases need the same care, because true turns into null there. An entry whose style is "default" returns true today before any content check, and now it returns null at the same point. If activityContent is null, activityContent?.style is null, which equals neither "default" nor "custom", so the function reaches its last line. That line returns true today and null afterwards. An unknown style takes the same path. I do not add a cause for unknown styles, because the header comment states that they pass.

For existing users nothing changes. The checker is registered in serviceCenterCheckers under "open_up_opera" through its constructor without arguments, and that constructor stays. The code that reads this map probably works with the RedDotProvider type, so it keeps calling shouldShowRedDot. To ask for the cause, a caller needs a reference of type SplashScreenChecker. I leave RedDotProvider alone, since its other implementations probably have rules of their own. The header comment gains a sentence about the cause.

Tests should pin down one entry per cause and compare findRejection with the exact enum value, and also check that shouldShowRedDot is false for each of them. An entry that breaks two rules, for example one with no image and an empty deeplink, should give MISSING_IMAGE, which fixes the order. For the passing side, a "default" entry, an entry with an unknown style and one without content should each give null and true. The deeplink case is easiest to test with an empty string, because isUriHasResolve is then never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a red dot shows for an activity entry. Each entry needs a non-blank location and
  * id. Style "default" passes at once. Style "custom" also needs an image URL, a show time in range
- * and a deeplink that resolves. Any other style, or missing content, passes.
+ * and a deeplink that resolves. Any other style, or missing content, passes. For an entry that does
+ * not pass, findRejection tells which requirement it fails first.
  */
 package unnamed
 
@@ -11,26 +12,34 @@
 import com.hihonor.servicecore.utils.Logger
 
 class SplashScreenChecker : RedDotProvider {
-    override fun shouldShowRedDot(activity: ActivityInfo): Boolean {
+    override fun shouldShowRedDot(activity: ActivityInfo): Boolean =
+        findRejection(activity) == null
+
+    /**
+     * Returns the first requirement that [activity] fails, or null if its red dot may show.
+     * The requirements are checked in the order in which [Rejection] declares them, and the
+     * check stops at the first failure.
+     */
+    fun findRejection(activity: ActivityInfo): Rejection? {
         val location: String? = activity.location
         val id: String? = activity.id
         if (location.isNullOrBlank() || id.isNullOrBlank()) {
             Logger.i("ServiceCenterSplashScreenChecker", "location or id is empty.")
-            return false
+            return Rejection.MISSING_LOCATION_OR_ID
         }
 
         val activityContent: RedDotOperation? = activity.activityContent
 
         if (activityContent?.style == "default") {
-            return true
+            return null
         }
 
         if (activityContent?.style == "custom") {
             if (!checkImage(activity)) {
-                return false
+                return Rejection.MISSING_IMAGE
             }
             if (!checkShowTime(activity)) {
-                return false
+                return Rejection.INVALID_SHOW_TIME
             }
             val deeplink = activityContent?.deeplink
             // isUriHasResolve runs only for a non-empty deeplink, because the check
@@ -40,10 +49,10 @@
                     "ServiceCenterSplashScreenChecker", "deeplink is error ; id = %s," +
                             "location = %s", id, location
                 )
-                return false
+                return Rejection.UNRESOLVED_DEEPLINK
             }
         }
-        return true
+        return null
     }
 
     private fun checkImage(activity: ActivityInfo): Boolean {
@@ -70,5 +79,23 @@
         return true
     }
 
+    /**
+     * The requirement that an entry fails. The values stand in the order in which
+     * [findRejection] checks them.
+     */
+    enum class Rejection {
+        /** The location or the id is null or blank. */
+        MISSING_LOCATION_OR_ID,
+
+        /** A "custom" entry has no image URL, or a blank one. */
+        MISSING_IMAGE,
+
+        /** A "custom" entry has no show time, or one outside 1 to 10. */
+        INVALID_SHOW_TIME,
+
+        /** A "custom" entry has no deeplink, or one that does not resolve. */
+        UNRESOLVED_DEEPLINK
+    }
+
     companion object {}
 }
